Calls to recordEvent that name no platform always go to every platform. Sending one event, or all such events, to a single platform means changing every call to pass a type by hand. Let an application set the platform for these calls, both as a general default and for a single event id, with the event's own setting winning. It must also be possible to drop one event's setting or return everything to the start. Settings should apply only to records made after them. With nothing set, and for calls that name a platform, behaviour stays as it is.

The overloads of recordEvent that take no platform all end in the same choice. Inside the posted Runnable, each passes a literal 0 as the first argument to RecordEventImpl, whether it carries only an id, an id and a tag, or an id, a tag and a message. The comment in the shortest overload says what that 0 means: send to all platforms. It is a reasonable default, but it is fixed in three separate places and nothing outside can influence it.

That leaves an application with only one tool for narrowing an event, which is to use an overload with an analysisType at every call. For one call this is fine. For an event recorded from a dozen screens, or for a build that should report to one platform only, it means touching every call and remembering the number in each new one. What is missing is a setting that the untyped calls consult in place of the literal.

I want two levels. A general default covers the application that reports to one place. A type for a single event id covers the event that is noisy or only useful on one platform. The specific one has to win, otherwise setting a default would undo the exceptions. When neither is set the answer must still be 0, so that a program which never touches the settings sends exactly the same arguments as today.

A concrete case helps. Today recordEvent("login", true) reaches RecordEventImpl as type 0, flag true, id "login", whatever the application would prefer. Suppose the default is set to 2 and "login" is given 3. The same call then arrives as type 3, flag true, id "login", while recordEvent("logout", true) arrives with type 2. With no settings at all, both still arrive with 0.

Zero needs care, because it is a real choice and not an absence. If the default is 2 and an application sets "login" to 0, it is asking for that event to go everywhere despite the narrower default. So the lookup has to tell "set to 0" from "not set". A map of Integer values does this naturally: a null result means no setting and falls through to the default, while a stored 0 is returned as it is. It also means that setting 0 cannot double as the way to remove an entry, so removal needs its own method.

The next question is when a setting takes effect. The class comment promises that calls are queued and run in call order when async is on. If a setter wrote its field immediately while the lookup happened inside the Runnable, a record queued earlier but not yet run would pick up a setting made after it. With async on, recordEvent("login") followed by setting "login" to 3 could send the first event to platform 3, which is not what the caller wrote.

There are two ways out. One is to look the type up on the calling thread, before posting, and capture the result. The other is to queue the settings as well and do the lookup inside the task. I choose the second because it is how this class already treats the saves: saveEventMsg changes state that a later record reads, and it does so through AnalysisThreadManager. Treating platform settings the same way keeps one ordering rule for the whole facade, and each record body changes only where the 0 stands.

Queuing does not remove every threading concern. With async off, a posted task probably runs directly on whichever thread called, so two threads could reach the map together. I therefore wrap the HashMap with Collections.synchronizedMap and make the default a volatile int. I prefer this to ConcurrentHashMap because that one throws on a null key. A null id handed to recordEvent goes straight on to RecordEventImpl now, and the new lookup should not become a fresh place for such a call to fail.

I also consider rejecting unknown platform numbers in the setters. The facade hands analysisType on without judging it in the overload that takes one explicitly, and the valid range belongs to the code that sends. A second copy of that range here would go stale as soon as a platform is added. So an unsupported number is passed on like any other, and the Javadoc of the default setter says plainly that such a value sends nothing. That matters more for a setting than for a single call, since one wrong default silences every untyped record whose event has no setting of its own.

Calls that name a platform must not be affected, and that includes an explicit 0. Someone who writes recordEvent(0, "login") has asked for all platforms, and a setting that quietly redirected that would be surprising. The full overload keeps passing its own analysisType argument, and the lookup happens only where the literal 0 stands today. The program's proxy that always passes 1 therefore keeps its routing whatever the settings say.

The manager is a singleton, so these settings live as long as the process. An application that loads a new configuration needs a clean start, and so does a test that runs next to others. Removing ids one at a time only works if the caller remembers them all. I add one reset that clears every event's entry and puts the default back to 0 in a single queued task, alongside the method that forgets one event. After forgetting an event, its records follow the default again.

The lookup itself is a small private method, so that the three record bodies cannot drift apart in how they rank the two settings. It reads the map once and tests the result for null, instead of asking containsKey first and then fetching. That avoids a gap in which another thread removes the entry between the two steps and the unboxing of a null fails.

One comment stops being true: the line in the shortest overload that says calls without analysisType use 0. It has to describe the order of event setting, then default, and mention that 0 is what remains when nothing is set. The class comment stays correct, since the setters are queued too, but it should say so, because the effect on ordering is something a caller can rely on.

Tests should pin the ranking and the ordering. An untyped record with no settings goes to every platform, which an existing test with a saved tag already exercises in part. With default 2 and "login" at 3, "login" goes to 3 and "logout" to 2, for the id, tag and message forms alike. "login" set to 0 under default 2 still goes everywhere, and forgetting it returns it to 2. An explicit type ignores all of this. With async on, a record made before a setting keeps the old platform. Each such test should finish with the reset, so the shared instance does not leak settings into the next one.

@@ -1,12 +1,25 @@
 package com.ralbetec.jalnoren.analysis.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Public facade. Every call is queued through AnalysisThreadManager, so saves and records run in
- * call order when async is on.
+ * call order when async is on. Platform settings are queued the same way, so they apply only to
+ * records made after them.
  */
 public class RecordEventManager {
     static RecordEventManager instance = new RecordEventManager();
 
+    // Used by recordEvent overloads without analysisType. 0 sends to all platforms.
+    private volatile int defaultAnalysisType = 0;
+
+    // Event id to analysisType, consulted before defaultAnalysisType. Synchronized because tasks
+    // may run on the calling thread when async is off.
+    private final Map<String, Integer> eventAnalysisTypes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public static RecordEventManager getInstance() {
         return instance;
     }
@@ -60,12 +73,73 @@
     }
 
     /**
-     * 记录事件
+     * 设置默认上报平台，仅对未指定 analysisType 的 recordEvent 生效
+     * 不支持的平台类型会原样传递，此时事件不会上报到任何平台
+     *
+     * @param analysisType 上报平台类型（0 为全部平台）
+     */
+    public void setDefaultAnalysisType(int analysisType) {
+        // Queued like the saves, so records already waiting keep the platform they were made with.
+        AnalysisThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                defaultAnalysisType = analysisType;
+            }
+        });
+    }
+
+    /**
+     * 设置单个事件的上报平台，优先于默认上报平台
+     * 仅对未指定 analysisType 的 recordEvent 生效
+     *
+     * @param eventID      事件id
+     * @param analysisType 上报平台类型（0 为全部平台）
+     */
+    public void setEventAnalysisType(String eventID, int analysisType) {
+        AnalysisThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // 0 is stored too: it sends this event to all platforms whatever the default is.
+                eventAnalysisTypes.put(eventID, analysisType);
+            }
+        });
+    }
+
+    /**
+     * 清除单个事件的上报平台，之后该事件使用默认上报平台
      *
      * @param eventID 事件id
      */
+    public void clearEventAnalysisType(String eventID) {
+        AnalysisThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                eventAnalysisTypes.remove(eventID);
+            }
+        });
+    }
+
+    /**
+     * 重置所有上报平台设置，恢复为上报全部平台
+     */
+    public void resetAnalysisTypes() {
+        AnalysisThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                eventAnalysisTypes.clear();
+                defaultAnalysisType = 0;
+            }
+        });
+    }
+
+    /**
+     * 记录事件
+     *
+     * @param eventID 事件id
+     */
     public void recordEvent(String eventID) {//记录事件
-        // Overloads without analysisType use 0, which sends to all platforms.
+        // Overloads without analysisType use the type set for the event, then the default type.
+        // With neither set that is 0, which sends to all platforms.
         recordEvent(eventID, false);
     }
 
@@ -81,7 +155,8 @@
             public void run() {
                 // With no typeInfo, a non-empty cached entry decides the fields; otherwise only
                 // the id is sent.
-                RecordEventImpl.getInstance().recordEvent(0, needCheckCacheData, eventID);
+                int analysisType = resolveAnalysisType(eventID);
+                RecordEventImpl.getInstance().recordEvent(analysisType, needCheckCacheData, eventID);
             }
         });
     }
@@ -109,7 +184,8 @@
             public void run() {
                 // A tag given here replaces any cached tag. An empty tag falls back to the cached
                 // tag or to "".
-                RecordEventImpl.getInstance().recordEvent(0, needCheckCacheData, eventID, tag);
+                int analysisType = resolveAnalysisType(eventID);
+                RecordEventImpl.getInstance().recordEvent(analysisType, needCheckCacheData, eventID, tag);
             }
         });
     }
@@ -139,7 +215,8 @@
             public void run() {
                 // Passing msg as a second element means a null or empty msg becomes "" unless a
                 // cached msg exists.
-                RecordEventImpl.getInstance().recordEvent(0, needCheckCacheData, eventID, tag, eventMsg);
+                int analysisType = resolveAnalysisType(eventID);
+                RecordEventImpl.getInstance().recordEvent(analysisType, needCheckCacheData, eventID, tag, eventMsg);
             }
         });
     }
@@ -230,4 +307,20 @@
         });
     }
 
+    /**
+     * 获取未指定 analysisType 时事件的上报平台
+     * 需在队列任务中调用，以保证设置与记录按调用顺序生效
+     *
+     * @param eventID 事件id
+     * @return 事件单独设置的平台类型，未设置时为默认平台类型
+     */
+    private int resolveAnalysisType(String eventID) {
+        // A single read: null means nothing was set for this event, while 0 is a real choice.
+        Integer eventAnalysisType = eventAnalysisTypes.get(eventID);
+        if (eventAnalysisType != null) {
+            return eventAnalysisType;
+        }
+        return defaultAnalysisType;
+    }
+
 }
